Callers can ask for the names of the DCP sets that belong to one device, either all of them or just the high-res ones. The settings behind those names only come as one table covering every set in the library. A caller interested in a single device must load everything and then pick out its own entries.

Make it possible to get the settings table for one device's sets, and likewise for its high-res sets. When the library returns no names, the result should be null as it is for the full table, with a printed message that names the device. The full table must behave exactly as today.

The class offers three ways to get set names: getDcpSets for everything, getDcpSetsPerDevice for one device and getHighResDcpSetsPerDevice for that device's high-res sets. Only the first has a counterpart that returns settings. getDcpSetsInfo takes no argument and starts from getDcpSets(), so its table always covers the whole library. The per-device natives stop at a String[].

That gap is felt in practice. Callers elsewhere in the program fetch per-device names from this class and also fetch the complete table through getDcpSetsInfo. To get the settings for one device, they have to join the two themselves. By the class's own description, each name costs a native handle that is created, read field by field and deleted, so loading every set for the sake of one device is also more native work than the question needs.

Take a library that holds s1 to s5, where device devA has s2 and s4. Today getDcpSetsPerDevice("devA") gives the two names, and the only source of settings is getDcpSetsInfo(), which gives five entries and goes through five handles. With the new method, getDcpSetsInfoPerDevice("devA") gives a table with just s2 and s4 and goes through two handles. If only s4 is high-res, getHighResDcpSetsInfoPerDevice("devA") gives one entry.

The work after the names are fetched does not depend on where they came from. The cause of the gap is simply that getDcpSetsInfo fetches the names and builds the table in one body. So I split it there: the body moves into a private buildDcpSetsTable that takes the name array, and getDcpSetsInfo becomes a call that hands it getDcpSets(). The two device methods hand it their own arrays. All three then share the same null check and the same table building, and no second copy of the handle treatment can drift away from the first.

I considered having the device methods call getDcpSetsInfo and drop the entries whose names do not belong to the device. That would need no split, but it keeps the cost of reading every set and relies on both native lists spelling each name identically. Reading from the device's own names avoids both. I also considered a single method with a boolean for high-res, but the natives already come as two separately named methods, and following that pairing makes it obvious which name list each table rests on.

The null case needs a decision. Today a null array prints "There are no dcp sets" and returns null, while an empty array yields an empty table. I keep that distinction for the device methods, so a caller can treat all three results alike. The printed sentence would mislead for a device, though, because the library may well hold sets for other devices. The message therefore becomes a parameter: getDcpSetsInfo passes its present text unchanged, and the others pass a sentence ending in the device name. For devA with a null array, the output is "There are no dcp sets for device devA", or "There are no high-res dcp sets for device devA" from the other method.

Nothing moves for existing callers. getDcpSetsInfo keeps its signature, its checked Exception, its raw Hashtable and its text, and getDcpSets is still the first thing it runs. The new methods declare throws Exception too, since the natives they call do, and they pass engine_name straight through. What the library does with an unknown or null device name is its own affair and still has to be checked; a null array or an exception coming back is handled the same way as for the full table.

The header comment has to change along with this, because it credits getDcpSetsInfo with the whole loop. It should say that three methods supply names and that buildDcpSetsTable does the reading. A short remark above the per-device natives also helps, since someone who finds getDcpSetsPerDevice first would otherwise not learn that the settings are available in the same form.

A test can subclass DcpSetsJNI and override the natives with canned answers, since they are public and not final; the failed library load is only printed. It should pin down that the device table holds exactly the device's names, that getDcpSets is not consulted for it, that as many handles are deleted as are created, and that the high-res variant uses its own list. It should also check null against empty for all three methods, and that the full table's message stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Copies DCP set settings from a native library into Java objects. getDcpSetsInfo fetches the set
- * names. For each name it creates a native set handle and has readDcpSetInfo copy the link, iris,
- * target, calibration and rendering-intent values into a DcpSetInfo. It stores that object under
- * the name and then deletes the handle. A failure to load the library is only printed.
+ * Copies DCP set settings from a native library into Java objects. getDcpSetsInfo covers every set.
+ * getDcpSetsInfoPerDevice and getHighResDcpSetsInfoPerDevice cover only the sets of one device. All
+ * three fetch the set names and hand them to buildDcpSetsTable. For each name it creates a native
+ * set handle and has readDcpSetInfo copy the link, iris, target, calibration and rendering-intent
+ * values into a DcpSetInfo. It stores that object under the name and then deletes the handle. A
+ * failure to load the library is only printed.
  */
 package com.obnetia.brisque.common.jni.DcpSetsJNI;
 
@@ -26,6 +28,8 @@
   }
 
 	public native String[] getDcpSets() throws Exception;
+	// The two per-device calls give names only. getDcpSetsInfoPerDevice and
+	// getHighResDcpSetsInfoPerDevice give the settings of the same sets.
 	public native String[] getDcpSetsPerDevice(String engine_name) throws Exception;
 	public native String[] getHighResDcpSetsPerDevice(String engine_name) throws Exception;
 	public native int createDcpSet(String sDcp_set_name) throws Exception;
@@ -36,17 +40,42 @@
 	public native String getCalibration(int dcp_set_ptr);
 	public native int getRenderingIntent(int dcp_set_ptr);
 
+	// Settings of the sets that getDcpSetsPerDevice names for the device, keyed by set name.
+	// Null when the library gives no name array, as in getDcpSetsInfo.
+	public Hashtable getDcpSetsInfoPerDevice(String engine_name) throws Exception
+	{
+		String[ ] device_sets = getDcpSetsPerDevice(engine_name);
+		String no_sets_msg = "There are no dcp sets for device " + engine_name;
+
+		return buildDcpSetsTable(device_sets, no_sets_msg);
+	}
+
+	// The same for the sets that getHighResDcpSetsPerDevice names for the device.
+	public Hashtable getHighResDcpSetsInfoPerDevice(String engine_name) throws Exception
+	{
+		String[ ] device_sets = getHighResDcpSetsPerDevice(engine_name);
+		String no_sets_msg = "There are no high-res dcp sets for device " + engine_name;
+
+		return buildDcpSetsTable(device_sets, no_sets_msg);
+	}
+
 	
 	public Hashtable getDcpSetsInfo() throws Exception
 	{
-		String[ ] dcp_sets = getDcpSets();
+		return buildDcpSetsTable(getDcpSets(), "There are no dcp sets");
+	}
+
+	// Reads the settings of every set named in dcp_sets into a table keyed by set name.
+	// no_sets_msg is printed when dcp_sets is null.
+	private Hashtable buildDcpSetsTable(String[ ] dcp_sets, String no_sets_msg) throws Exception
+	{
 		
 		DcpSetInfo dcp_info;
 		// A null name array gives a null result, not an empty table. An empty array gives an empty
 		// table.
 		if ( dcp_sets==null)
 		{
-			System.out.println ("There are no dcp sets");
+			System.out.println (no_sets_msg);
 			return null;
 		}
 
